When a child circuit item does not exist yet, the loader creates it and fills whatever initial revision the new item gets. That revision id need not match the source revision's id, even though existing children get one. New children should carry the source revision's id too.

Each CircuitFile entry becomes a child item under the source item, and each child revision is meant to carry the same revision id as the source revision. The branch for an existing child does this. It reads the source's item_revision_id, looks up the child revision with that id and revises one when it is missing. The branch for a new child does not. After createItem it reloads revision_list and fills revList[revList.length - 1], the revision the server gave the new item, whatever its id. With a source revision "B", the first load therefore puts the PCBFATF dataset on the new child's initial revision, say "A". A later load finds the item, sees no "B" revision, and revises one. So the same circuit ends up with its data split across two revisions depending on whether the child already existed.

The fix belongs in the new-item branch. After taking the last revision, I load its item_revision_id and compare it with the source's. When they differ, I revise the new item to the source id with createItemRevision, the same call the existing-item branch already uses for a missing id. Setting the revision id inside createItem would also work, but it changes a public method's request. Revising after creation keeps createItem unchanged and follows the pattern the file already relies on.

The new branch needs the source revision id, which today is loaded only inside the else branch. I move that load before the loop and keep the id in a local, sSourceRevId. sourceItemRev is still reassigned to the loaded copy, so the else branch's calls to get_item_revision_id and the later setPSE work as before, and the duplicate load inside the else branch goes away. The one visible difference is that the source revision's properties are now loaded even when the main file lists no circuit files.

When the source id already equals the initial id, for example "A" and "A", nothing is revised, and the result matches today's. For source "B" and a new child whose initial revision is "A", the child now gets "B", and its dataset is named "id/B" instead of "id/A". A failed revise still surfaces as the createItemRevision failure and then the generic load failure. A test should cover a new child under a non-initial source revision and check the child revision id and the dataset name.

@@ -98,6 +98,10 @@
 				
 				//create ItemRevision relative to parentItem
 				List<ItemRevision> childItemRevs = new ArrayList<ItemRevision>();
+				// Reassigns the inherited sourceItemRev to the property-loaded copy, so every
+				// child branch and setPSE use it; each child revision has to carry this id.
+				sourceItemRev = (ItemRevision)SoaHelper.getProperties( sourceItemRev, "item_revision_id" );
+				String sSourceRevId = sourceItemRev.get_item_revision_id();
 				for( int listIdx = 0; listIdx < newFileList.size(); listIdx++ )
 				{
 				    //get child item folder name and corresponding xfatf file name
@@ -131,6 +135,13 @@
 						// Takes the last entry of the freshly loaded revision list as the revision
 						// to fill.
 						newItemRevision = (ItemRevision)revList[revList.length - 1];    
+						newItemRevision = (ItemRevision)SoaHelper.getProperties( newItemRevision, "item_revision_id" );
+						// The initial revision keeps the server's default id; revise it to the
+						// source's id so a source revision "B" also gives child revision "B".
+						if( !sSourceRevId.equals(newItemRevision.get_item_revision_id()) )
+						{
+							newItemRevision = createItemRevision( newItem, childFolder, sSourceRevId );
+						}
 					}
 					else 
 					{
@@ -139,9 +150,6 @@
 						
 						//get itemRevision
 						newItem = (Item)SoaHelper.getProperties( newItem, "item_id" );
-						// Reassigns the inherited sourceItemRev to the property-loaded copy, so
-						// later iterations and setPSE use it too.
-						sourceItemRev = (ItemRevision)SoaHelper.getProperties( sourceItemRev, "item_revision_id" );
 						// Returns the child revision whose id equals the source's, having detached
 						// its first PCBFATF rendering dataset, or null when the child has no such
 						// revision.
